Typing a unit after a length in a spin field only works for the inch and foot marks, and only in the imperial modes. In a metric mode, "1250 mm" or even "1250mm" is rejected, and so is 12" or 5 ft. In the inch modes there is no way to type a metric length such as "2.5 cm". Users who mix drawings in both systems have to convert by hand. Reading a length should honour an explicit mm, cm or m mark in every length mode, and an inch or foot mark in the metric modes. Everything already accepted should read exactly as before.

Today parse chooses how to read text purely from the mode it is handed. In METRIC, METRIC_CM and METRIC_M the text goes straight into new Double and is scaled by 1000, 100 or 1. In the inch modes it goes to the instance reader, which knows the inch and foot markers. A metric field therefore accepts only a bare decimal, and any letters after it other than a d or f type suffix, even the unit the field already shows, make Double throw NumberFormatException. The imperial reader does the reverse. parseInches accepts only the entries of inchSign after a number. parseImperial accepts only footSign entries, so "3 m" gathers " m" as its mark, fails the foot test and throws.

Nothing here is broken in the sense of giving wrong numbers. What is missing is that an explicit unit written by the user is never honoured. Both halves of the gap sit in parse, so that is where I want the decision made. It is also the entry point that the spin editors use when they read their text field back.

The first half covers metric marks. For the metric modes and the two inch modes, I check whether the trimmed, lower-cased text ends in mm, cm or m. If it does, I read the part before the mark as a plain decimal and return meters. The marks and their divisors go into two small static arrays next to the unit name constants. The longer marks come first, because "5 mm" also ends in "m" and the order of the test decides which mark wins. I divide by 1000., 100. and 1. rather than multiply by MM and CM, so "1250mm" in METRIC takes exactly the path that "1250" already takes, 1250 / 1000. = 1.25. Multiplying by 0.001 could land one ulp away, and the two spellings should never disagree.

The second half covers imperial marks in the metric modes. If the text ends in one of the inch or foot marks, I hand it to new UnitConverter(text).toDouble(). That is exactly what the imperial branch already does. Compound forms like 5' 3 1/2" and signs come for free, and the result is rounded to sixteenths by normalize, as it would be in an inch mode. I considered simply falling back to the imperial reader whenever Double fails. That is wrong, because the imperial reader takes a bare number as inches. "1,5" in METRIC would then quietly become 1.5 inches instead of an error. Keying on an explicit mark avoids that.

The imperial marks are copies of the non-empty entries of inchSign and footSign. Those arrays are instance fields and cannot be used from a static check, so I declare a static IMPERIAL_MARKS with the same strings. I note on the inchSign comment that both lists must change together. This is a small duplication, but turning the instance arrays into statics would be a wider change than this feature needs.

The hook runs only for modes where isMetersMetric or isInchMetric is true. The square-inch branch serves IMPERIAL_SQUARE_INCH, MEASURE_SQUARE_INCH and, through the shared value 5, MEASURE_SQUARE_FOOT, and it has its own loose reading. It strips leading non-digits and lets NumberFormat parse a prefix. "10 m" there gives 10 today, a count of square inches. If my metric check ran first, it would turn that into ten meters, which has no meaning for an area. Unknown codes, including MEASURE_SQUARE_METER, also stay on their old path. So the hook is guarded by the two existing predicates rather than by a new list of modes.

I need to be sure no text that parses today reads differently tomorrow. In the metric modes, anything Double accepts ends in a digit, a point, one of the type suffixes d or f, or the words Infinity and NaN. None of these ends in mm, cm, m, in, inches, ft, ft., a quote or a double quote. So such text never reaches either new path. In the inch modes, every accepted text ends in a digit, a point, or an entry of inchSign or footSign, and none of those ends in m. Previously accepted inputs therefore keep their exact results. Only inputs that threw before can now succeed.

Inputs that still fail also keep their exception type. "3 1/2 cm" matches the cm mark, but "3 1/2" is not a plain decimal, so Double.parseDouble throws NumberFormatException. A lone "mm" leaves an empty number, which throws the same way. A metric-mode text with an imperial mark that the imperial reader cannot handle, such as "5 min", ends in "in" and goes to the constructor, which throws NumberFormatException as well. Callers that catch that exception around parse see nothing new.

The helper that reads metric marks returns NaN when no mark matches, and parse tests it with Double.isNaN. I had to check that NaN cannot also be a real result. The number part is lower-cased before parsing, and Double.parseDouble accepts only the spelling NaN, so "nan m" throws rather than yielding NaN. The sentinel is therefore unambiguous. Blank text such as a few spaces passes the length test in parse, trims to nothing, matches no mark and falls through to the old branches unchanged.

A leading minus works on both paths. "-5 cm" gives -0.05 because Double handles the sign. "-5 in" in METRIC goes to the constructor, where parseImperial strips the minus into negative, so it gives -0.127. Commas are not rewritten on the metric-mark path. The number follows the same plain decimal rule as the metric branches, so "2,5 cm" fails just as "2,5" does in METRIC today. Changing comma handling for metric text would be a separate decision.

Here are two examples. For "125 cm" in IMPERIAL_INCH, parseInches currently reads 125 and gathers " cm" as its mark. That is not an inch sign, so it returns false. parseImperial then gathers the same mark, finds no foot sign and throws NumberFormatException. With the new lines the cm mark matches, and 125 / 100. gives 1.25. For 12" in METRIC, new Double throws today. With the new lines the text ends in a double quote and is read as twelve inches. normalize turns that into one foot and no inches, and toDouble returns about 0.3048.

A metric length typed into an inch field comes back unrounded: "2 cm" gives 0.02, not the nearest sixteenth. I leave it that way, because the rounding step belongs to the mode's display. The spin editors call correctValueMetric after reading their text, probably on every read, so the value snaps to sixteenths there and produce formats it as usual. Returning the exact value also keeps parse free of display policy.

I update the javadoc on parse to say which modes honour which marks and that area modes and unknown codes ignore them. Each helper gets a short comment saying what it matches and what it throws. The constructor and parseImperial comments stay true, since the constructor still reads only imperial text.

A test should pin down several cases. parse("125 cm", IMPERIAL_INCH) should equal 1.25. parse("1250mm", METRIC) and parse("1250 MM", METRIC) should equal parse("1250", METRIC) exactly. parse("2 m", METRIC_CM) should give 2.0. parse("12\"", METRIC) should be close to 0.3048, and parse("5' 3 1/2\"", METRIC_M) should match the same text in IMPERIAL_FEET_INCH. parse("3 1/2 cm", METRIC) and parse("mm", METRIC) should throw NumberFormatException. parse("10 m", MEASURE_SQUARE_INCH) should still give 10. Plain inputs like "17 1/2" in IMPERIAL_INCH and "445" in METRIC should keep their present results.

@@ -77,6 +77,20 @@
 	public final static String UNIT_PAIR = "PAIR";
 
 	/**
+	 * Metric marks that parse accepts after a plain decimal in the metric and inch modes, with the
+	 * number of units in one meter. Longer marks come first, so "mm" and "cm" are tested before
+	 * "m".
+	 */
+	private final static String METRIC_MARKS[] = {"mm", "cm", "m"};
+	private final static double METRIC_MARK_DIVISORS[] = {1000., 100., 1.};
+
+	/**
+	 * Imperial marks that send text typed in a metric mode to the imperial reader. They are the
+	 * non-empty entries of inchSign and footSign and must be kept in step with them.
+	 */
+	private final static String IMPERIAL_MARKS[] = {"inches", "''", "\"", "in", "ft", "'", "ft."};
+
+	/**
 	 * Result of normalize: whole feet, whole inches below a foot, and a fraction dntOut/factorOut
 	 * in lowest terms, with factorOut 1 when there is no fraction.
 	 */
@@ -97,7 +111,8 @@
 	
 
 	/**
-	 * Inch markers. The empty entry lets a bare number or fraction count as inches.
+	 * Inch markers. The empty entry lets a bare number or fraction count as inches. The non-empty
+	 * inch and foot markers are repeated in IMPERIAL_MARKS, which must change with them.
 	 */
 	private String inchSign[] = {"", "inches", "''", "\"", "in"};
 	/**
@@ -153,10 +168,24 @@
 	/**
 	 * Returns meters for the given mode, and 0 for null or empty text. Metric modes scale a plain
 	 * decimal, so "1250" in METRIC gives 1.25; bad metric text throws NumberFormatException from
-	 * Double.
+	 * Double. In the metric and inch modes a trailing mm, cm or m names the unit outright, so
+	 * "125 cm" gives 1.25 whatever the mode, and in the metric modes a trailing inch or foot mark
+	 * sends the text to the imperial reader, so 12" gives twelve inches. Area modes and unknown
+	 * codes ignore these marks.
 	 */
 	static public double parse(String text, int metric) {
 		if((text != null) && (text.length() > 0)) {
+			if(isMetersMetric(metric) || isInchMetric(metric)) {
+				// An explicit metric mark names the unit, whatever the length mode.
+				double marked = parseMetricMark(text);
+				if(!Double.isNaN(marked)) {
+					return marked;
+				}
+			}
+			if(isMetersMetric(metric) && hasImperialMark(text)) {
+				// Imperial text typed in a metric mode is read as the imperial modes read it.
+				return(new UnitConverter(text).toDouble());
+			}
 			if(metric == METRIC) {
 				return new Double(text) / 1000.;
 			}
@@ -193,6 +222,37 @@
 		else {
 			return(0);
 		}
+	}
+
+	/**
+	 * Reads a plain decimal followed by one of METRIC_MARKS and returns it in meters, or NaN when
+	 * the text does not end in such a mark. Marks are compared lower-cased, with or without a
+	 * space before them, so "1250mm" and "1250 MM" both give 1.25. A mark after anything but a
+	 * plain decimal, as in "3 1/2 cm", throws NumberFormatException from Double.
+	 */
+	static private double parseMetricMark(String text) {
+		String t = text.trim().toLowerCase();
+		for(int i = 0; i < METRIC_MARKS.length; i++) {
+			if(t.endsWith(METRIC_MARKS[i])) {
+				String number = t.substring(0, t.length() - METRIC_MARKS[i].length()).trim();
+				return(Double.parseDouble(number) / METRIC_MARK_DIVISORS[i]);
+			}
+		}
+		return(Double.NaN);
+	}
+
+	/**
+	 * True when the trimmed, lower-cased text ends in one of IMPERIAL_MARKS, as in 12", 5 ft or
+	 * 5' 3 1/2".
+	 */
+	static private boolean hasImperialMark(String text) {
+		String t = text.trim().toLowerCase();
+		for(int i = 0; i < IMPERIAL_MARKS.length; i++) {
+			if(t.endsWith(IMPERIAL_MARKS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static public String produce(double meters, int metric) {
